The home screen stays empty until the layout reply arrives, and only then starts building the category and cart pages, which need nothing from that reply. Use the waiting time for them, so the tabs appear sooner. Tabs, page order and error handling stay the same.

The present code does all page construction inside the reply. When errcode is 200, onResult picks the btn_group control and calls initTabLayout, which creates the home fragment, then the category fragment with "hide", then the cart fragment. Only the home fragment takes the control through transmitDatas. The other two depend on nothing in the reply, yet their construction, including whatever class loading the first use brings, sits between the reply and the first visible tab. This is the start-up path: SplashActivity opens this screen directly.

Simply building the two pages ahead of HttpHelper.post would only delay the request by the same amount, so they have to be built after post is called. If post ever answers before it returns, though, the pages would not exist yet. A lazy value local to initData covers both orders: it is read right after post, and read again in the callback, and whichever comes first does the building. The default locking of lazy keeps that correct even if the two reads happen on different threads. I prefer a local value to a property of the activity, because each request then keeps its own fresh pair, and fragments already handed to an adapter are never handed to a second one.

With errcode 200, the callback today constructs three fragments; afterwards it normally constructs one and appends the two that are ready, in the order home, category, cart. With errcode 500, today no fragment is constructed and the toast shows errmsg; afterwards the toast is the same, but two unattached fragments have been made for nothing. I accept that cost, since failure is the rare case and they are never added to the pager. The gain is probably modest, and it rests on post returning before the reply, which still has to be checked.

The header comment says pages are created only after a successful reply, so it has to change too. A test should pin the page order on success, an empty pager on an error, and a reply delivered synchronously from within post.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home layout, picks the button-group control from it, then builds three tabs whose
- * first page receives that control. Tabs and pages are created only after a successful reply; an
+ * first page receives that control. The two other pages are built while the request is under way,
+ * everything else only after a successful reply; an
  * error shows a toast and leaves the pager empty. The title and fragment lists are the same
  * instances given to the tab adapter, so they are cleared and refilled before each new adapter is
  * made.
@@ -51,6 +52,13 @@
     }
 
     override fun initData() {
+        // 分类和购物车页面不依赖接口数据
+        val otherPages = lazy {
+            listOf<Fragment>(
+                RalveVioClassifyListRootFragment.newInstance("hide"),
+                RalveVioShoppingCartRootFragment.newInstance()
+            )
+        }
         // The reply's data is parsed as ControlBean, so a data array arrives as a list of
         // ControlBean.
         HttpHelper.post(mBaseActivity(), StringHelper.getHomeUrl(mBaseActivity()) + "api/home/layout", hashMapOf(),
@@ -60,12 +68,14 @@
                     if (tResult.errcode == 200) {
                         // 按钮组是 type 为 btn_group 的那一项
                         val btnGroup = (tResult.data as? List<*>)?.firstOrNull { (it as? ControlBean)?.type == "btn_group" }
-                        initTabLayout(btnGroup as ControlBean?)
+                        initTabLayout(btnGroup as ControlBean?, otherPages.value)
                     } else {
                         ToastHelper.shortToast(mBaseActivity(), tResult.errmsg)
                     }
                 }
             })
+        // Built after the request is sent, so the work overlaps the wait for the reply.
+        otherPages.value
     }
 
     override fun setListener() {
@@ -74,7 +84,7 @@
     /**
      * 初始化TabLayout
      */
-    private fun initTabLayout(btnGroup: ControlBean?) {
+    private fun initTabLayout(btnGroup: ControlBean?, otherPages: List<Fragment>) {
         titleDataList.clear()
         for (title in titles) {
             val bean = CommonTabLayoutTitleBean()
@@ -88,8 +98,7 @@
         // its view is created.
         homeFragment.transmitDatas(btnGroup)
         fragmentsList.add(homeFragment)
-        fragmentsList.add(RalveVioClassifyListRootFragment.newInstance("hide"))
-        fragmentsList.add(RalveVioShoppingCartRootFragment.newInstance())
+        fragmentsList.addAll(otherPages)
 
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
         // Three titles with no scrolling flag give fixed mode with equal-width tabs, gray_6 for
